In the runs table of the HTML comparison report, the rows for jobs, failures, response times and throughput show only each run's own figures. Anyone who wants to know how far a run moved away from the reference run has to do the arithmetic across columns. Every other run should state its deviation from the reference directly below its own value in these four rows: counts as a signed difference, times and throughput as a signed whole percentage, naming the reference run. Existing values must stay as they are, and nothing extra appears where either side has no data.

The four rows in question are the measured part of the table: jobs, failures, response times and throughput. Today each cell is built from a single source. The jobs cell prints total and converted counts, the failures cell prints failed and timeouts, the response time cell prints three percentiles, and the throughput cell prints one rounded number. None of them receives any other run, so none can say anything about the distance to the reference. In a report whose purpose is comparison, that leaves the main question to mental arithmetic.

The cause is structural. A cell writer gets the writer and one Source, and the lambdas in `write` look only at that source. The source itself knows whether it is the reference, through `isReference`, but the measured rows never use that. So I need to find the reference once, before the rows are written, and let the four rows capture it. The signature of `row` does not have to change, because a lambda such as `(c, s) -> jobs(c, s, reference)` is still a writer for one cell.

I considered separate rows for the deviations. They would need row labels, and labels come from text keys through `Texts.get`, so a change in this class alone could not supply them. They would also pull a figure and its deviation apart. A second line inside the same cell keeps the two together and leaves the number and order of rows alone. The report calls `RunsSection.write(w, result)`, and that entry point keeps its signature.

The second line needs to explain itself without a new translated text. I build it from a capital delta, the abbreviation of the reference run and a colon, so it reads "Δ A: +23 %" if the reference is abbreviated A. That works in any language and tells the reader which column is the base. It is a `div` with the class `hint`, which probably already carries a muted style in the report; how it looks inside a table cell should be checked once in a browser.

Counts and measurements need different treatment. For failures a percentage is a poor choice: going from zero failures to two has no percentage, and going from one to two would read as a doubling. A signed difference is exact and always defined, so jobs and failures use that. Response times and throughput are continuous values on very different scales, and there a relative change is what a reader wants. I round it to a whole percent, because a decimal place would suggest more precision than a load measurement normally has.

Take a reference with 4 failures and 0 timeouts, and a second run with 1 failure and 2 timeouts. At present the second run's cell is "1 · 2" and nothing else. Afterwards the same "1 · 2" stands on the first line, followed by "Δ A: −3 · +2". The separator is the same as in the value line, so each difference sits in the same position as the counter it belongs to.

For throughput, take a reference of 1000 per hour and a run of 1234.5. The run's cell keeps its present text with the value rounded to 1235. The deviation is computed from the unrounded figures: 234.5 over 1000 is 23.45 percent, so the line reads "Δ A: +23 %". With percentiles of 2.0, 4.0 and 8.0 in the reference and 1.5, 4.4 and 8.0 in the other run, the extra line reads "Δ A: −25 % / +10 % / ±0 %".

Using unrounded inputs has a visible consequence. Two medians of 1.0 and 1.04 seconds probably both print as 1.0, yet the deviation says +4 %. I accept that, since computing from displayed values would turn rounding noise into apparent changes, and for short response times that noise is large. The opposite case also exists: a change that rounds to zero prints as "±0 %", which tells the reader that the comparison was made and came out even.

Missing data comes in several forms. If the run itself has no counters, percentiles or throughput, its cell shows the dash exactly as it does now and stops there. If the run has values but the reference lacks them, the value line appears alone. If no source is marked as reference, the lookup yields null and every cell keeps its present content. The reference column also gets no second line, because a row of "±0" against itself would only be clutter.

The percentiles keep their rule that all three must be present. Today a partial set gives a dash, and that condition now has to hold for the base as well as for the run. I therefore move the check into one small method and ask it for both sides. A reference with only a median then contributes no comparison at all, which is consistent with its own cell showing a dash.

Division by zero is the remaining numeric trap. A reference throughput of 0 is a legitimate value and would otherwise produce infinity or NaN, which `Math.round` turns into a huge number or a plain 0. When the base is not positive, the percentage becomes the usual dash. Within the percentile line only the affected position is replaced, so the other two percentages stay readable.

The four cells share the same steps: read a part of the run if there is a run, read the same part of the reference if a comparison applies, and write the line. I put the first two into generic helpers taking a method reference such as `RunData::counters`. That also removes the repeated `run(s) == null || run(s).counters() == null` conditions from the two counter rows. The two counter lambdas become named helpers like the one for response times, since a two-line cell no longer fits comfortably inside a lambda.

I leave the neighbouring rows alone. Host, order and target definition are descriptions, not measurements, and a difference there has no sign or size. One limit remains: the deviations are plain arithmetic and do not correct for runs made under different conditions. A run with half the jobs will usually also have fewer failures. The jobs difference sits directly above the failures difference, so that context is at hand. I also do not colour good and bad changes, because more throughput is welcome while longer response times are not, and the sign alone stays neutral.

A test should render one reference and one other run with the figures above and pin the complete second lines, including the minus sign and the non-breaking space before the percent sign. Further cases should cover a comparison without a reference, a reference without run data, a reference with a partial set of percentiles, and a reference throughput of 0. Each should also assert that the first line is what it is today and that the reference column has no delta. Any test that compares the whole HTML output of this section will probably need its expectation updated, since the four rows gain markup on purpose.

@@ -2,9 +2,10 @@
  * Renders section 1 of the HTML comparison report as a table with one column per run and one row
  * per metric, then adds notes below it. `write` emits the header and calls `row` once per metric.
  * Each row passes a cell writer, either a lambda or one of the private helpers, which reads the
- * source's run data and writes a dash whenever a value is missing. A note about differing orders
- * appears only when `ordersDiffer` finds more than one order. The fairness note is always written
- * after it.
+ * source's run data and writes a dash whenever a value is missing. The rows for jobs, failures,
+ * response times and throughput also compare each run with the reference run and write the
+ * deviation on a second line of the cell. A note about differing orders appears only when
+ * `ordersDiffer` finds more than one order. The fairness note is always written after it.
  */
 package de.cybelio.pruefstand.report.html;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
  * Abschnitt 1. Eine Zeile je Kennzahl, eine Spalte je gewaehltem Lauf; die erste Zeile zeigt die
  * Bezeichnung, die letzte die maskierte Zieldefinition je Lauf eingeklappt. Bei unterschiedlichen
  * Reihenfolgen steht ein eigener Hinweis in diesem Abschnitt, getrennt von der Fairness-Notiz.
+ * Auftraege, Fehler, Antwortzeit und Durchsatz nennen unter dem Wert die Abweichung vom
+ * Referenzlauf.
  */
 final class RunsSection {
 
@@ -38,15 +42,31 @@
      * in the rendered YAML.
      */
     private static final Pattern ENV = Pattern.compile("\\$\\{env:[^}]*\\}");
+    /**
+     * Separates the two counters of one cell, as in "total · converted".
+     */
+    private static final String DOT = " \u00b7 ";
+    /**
+     * Separates the three percentiles of one cell, as in "p50 / p95 / p99".
+     */
+    private static final String SLASH = " / ";
+    /**
+     * Opens the line that compares a run with the reference run. The abbreviation of the reference
+     * follows it, so the line reads "Δ A: +12 %".
+     */
+    private static final String DELTA = "\u0394 ";
 
     private RunsSection() {}
 
     /**
      * The colgroup, the header and every row each produce one column per source plus the label
-     * column, so columns and cells stay aligned. Row order here is the display order.
+     * column, so columns and cells stay aligned. Row order here is the display order. The rows with
+     * measured values also receive the reference run, so their cells can show the deviation.
      */
     static void write(HtmlWriter w, ComparisonResult result) {
         List<Source> sources = result.sources();
+        // Null when no run is marked as reference. The cells then show only their own values.
+        Source reference = reference(sources);
         SectionHead.write(w, "1", Texts.get("laeufe.titel"), Texts.get("laeufe.hinweis"));
 
         w.open("table", "class", "mx num",
@@ -78,23 +98,11 @@
         row(w, sources, "laeufe.reihenfolge",
                 (c, s) -> c.text(run(s) == null || run(s).parameters() == null ? DASH
                         : Format.order(run(s).parameters())));
-        // Shows total jobs and converted jobs as "total · converted".
-        row(w, sources, "laeufe.auftraege",
-                (c, s) -> c.text(run(s) == null || run(s).counters() == null ? DASH
-                        : Format.count(run(s).counters().jobsTotal()) + " \u00b7 "
-                                + Format.count(run(s).counters().converted())));
-        // Shows failures and timeouts in the same "a · b" form.
-        row(w, sources, "laeufe.fehler",
-                (c, s) -> c.text(run(s) == null || run(s).counters() == null ? DASH
-                        : Format.count(run(s).counters().failed()) + " \u00b7 "
-                                + Format.count(run(s).counters().timeouts())));
-        row(w, sources, "laeufe.antwortzeit", RunsSection::responseTimes);
-        // Throughput per hour is rounded to a whole number before formatting, so 1234.5 becomes
-        // 1235.
-        row(w, sources, "laeufe.durchsatz",
-                (c, s) -> c.text(run(s) == null || run(s).throughputPerHour() == null ? DASH
-                        : Texts.get("laeufe.durchsatz.wert",
-                                Format.count(Math.round(run(s).throughputPerHour())))));
+        // The four measured rows compare every run with the reference run.
+        row(w, sources, "laeufe.auftraege", (c, s) -> jobs(c, s, reference));
+        row(w, sources, "laeufe.fehler", (c, s) -> failures(c, s, reference));
+        row(w, sources, "laeufe.antwortzeit", (c, s) -> responseTimes(c, s, reference));
+        row(w, sources, "laeufe.durchsatz", (c, s) -> throughput(c, s, reference));
         row(w, sources, "laeufe.rechner", RunsSection::host);
         row(w, sources, "laeufe.zieldefinition", RunsSection::definition);
 
@@ -111,6 +119,11 @@
                 .open("div", "class", "fair").icon("i-info")
                 .el("span", Texts.get("bericht.hinweis.fairness"))
                 .close("div").close("div");
+    }
+
+    /** Der als Referenz gekennzeichnete Lauf, sonst null. */
+    private static Source reference(List<Source> sources) {
+        return sources.stream().filter(Source::isReference).findFirst().orElse(null);
     }
 
     /** Wahr, wenn die Laeufe mit Parametern mehr als eine Reihenfolge verwendet haben. */
@@ -144,6 +157,30 @@
      */
     private static RunData run(Source source) {
         return source.run();
+    }
+
+    /**
+     * Reads one part of the run data, or null when the source has no run or the run lacks the part.
+     */
+    private static <T> T part(Source source, Function<RunData, T> part) {
+        RunData run = run(source);
+        return run == null ? null : part.apply(run);
+    }
+
+    /**
+     * Reads the same part from the reference run. The result is null when there is nothing to
+     * compare with: no reference, no data in it, or a source that is the reference itself.
+     */
+    private static <T> T baseline(Source source, Source reference, Function<RunData, T> part) {
+        return reference == null || source.isReference() ? null : part(reference, part);
+    }
+
+    /**
+     * Writes the deviation on its own line below the value. The line names the reference run, so
+     * it can be read without looking for the marked column.
+     */
+    private static void deviation(HtmlWriter c, Source reference, String text) {
+        c.el("div", DELTA + reference.abbreviation() + ": " + text, "class", "hint");
     }
 
     /**
@@ -182,17 +219,64 @@
         else c.text(Texts.get("laeufe.last.wert", p.workers(), p.iterations()));
     }
 
-    private static void responseTimes(HtmlWriter c, Source source) {
-        RunData run = run(source);
-        RunData.ResponseTimes t = run == null ? null : run.responseTimes();
-        // All three percentiles must be present. A partial set is shown as a dash rather than as a
-        // partly filled "p50 / p95 / p99 s".
-        if (t == null || t.p50() == null || t.p95() == null || t.p99() == null) {
-            c.text(DASH);
-            return;
-        }
-        c.text(Format.one(t.p50()) + " / " + Format.one(t.p95()) + " / " + Format.one(t.p99())
-                + " s");
+    /**
+     * Shows total jobs and converted jobs as "total · converted", with the differences from the
+     * reference run in the same order below.
+     */
+    private static void jobs(HtmlWriter c, Source source, Source reference) {
+        var own = part(source, RunData::counters);
+        if (own == null) { c.text(DASH); return; }
+        c.text(Format.count(own.jobsTotal()) + DOT + Format.count(own.converted()));
+        var base = baseline(source, reference, RunData::counters);
+        if (base == null) return;
+        deviation(c, reference, difference(own.jobsTotal(), base.jobsTotal()) + DOT
+                + difference(own.converted(), base.converted()));
+    }
+
+    /**
+     * Shows failures and timeouts in the same "a · b" form. The deviation is a plain difference,
+     * because a percentage has no meaning when the reference run had no failures.
+     */
+    private static void failures(HtmlWriter c, Source source, Source reference) {
+        var own = part(source, RunData::counters);
+        if (own == null) { c.text(DASH); return; }
+        c.text(Format.count(own.failed()) + DOT + Format.count(own.timeouts()));
+        var base = baseline(source, reference, RunData::counters);
+        if (base == null) return;
+        deviation(c, reference, difference(own.failed(), base.failed()) + DOT
+                + difference(own.timeouts(), base.timeouts()));
+    }
+
+    private static void responseTimes(HtmlWriter c, Source source, Source reference) {
+        RunData.ResponseTimes own = part(source, RunData::responseTimes);
+        // A partial set is shown as a dash rather than as a partly filled "p50 / p95 / p99 s".
+        if (!complete(own)) { c.text(DASH); return; }
+        c.text(Format.one(own.p50()) + SLASH + Format.one(own.p95()) + SLASH
+                + Format.one(own.p99()) + " s");
+        RunData.ResponseTimes base = baseline(source, reference, RunData::responseTimes);
+        if (!complete(base)) return;
+        deviation(c, reference, percentage(own.p50(), base.p50()) + SLASH
+                + percentage(own.p95(), base.p95()) + SLASH
+                + percentage(own.p99(), base.p99()));
+    }
+
+    /**
+     * True only when all three percentiles are present.
+     */
+    private static boolean complete(RunData.ResponseTimes t) {
+        return t != null && t.p50() != null && t.p95() != null && t.p99() != null;
+    }
+
+    /**
+     * Throughput per hour is rounded to a whole number before formatting, so 1234.5 becomes 1235.
+     * The deviation is computed from the unrounded values.
+     */
+    private static void throughput(HtmlWriter c, Source source, Source reference) {
+        var own = part(source, RunData::throughputPerHour);
+        if (own == null) { c.text(DASH); return; }
+        c.text(Texts.get("laeufe.durchsatz.wert", Format.count(Math.round(own))));
+        var base = baseline(source, reference, RunData::throughputPerHour);
+        if (base != null) deviation(c, reference, percentage(own, base));
     }
 
     private static void host(HtmlWriter c, Source source) {
@@ -249,4 +333,27 @@
     private static String nullToDash(String text) {
         return text == null || text.isBlank() ? DASH : text;
     }
+
+    /**
+     * Signed difference of two counters, so 1 against 4 gives "−3" and equal counters give "±0".
+     */
+    private static String difference(long own, long base) {
+        return signed(own - base);
+    }
+
+    /**
+     * Signed change in whole percent of the base, so 1.5 against 2.0 gives "−25 %". Without a
+     * positive base there is no percentage, and the dash is returned.
+     */
+    private static String percentage(Number own, Number base) {
+        double from = base.doubleValue();
+        if (from <= 0) return DASH;
+        // The no-break space keeps number and percent sign together in narrow columns.
+        return signed(Math.round((own.doubleValue() - from) / from * 100)) + "\u00a0%";
+    }
+
+    private static String signed(long change) {
+        String sign = change > 0 ? "+" : change < 0 ? "\u2212" : "\u00b1";
+        return sign + Format.count(Math.abs(change));
+    }
 }
